The coloured line through the level headers does not show how far the user has got. A level already passed has a gray right segment, so the line breaks before the next reached level. The first header's right segment is blue whatever the user's level, and its left segment is never coloured. The last header turns gray once the user is above it. We want one continuous line: blue through every passed level, stopping after the left segment of the current one, gray beyond, and fully blue on the last header once that level is reached.

The binding code picks a branch by where the header sits, with position 1 tested first, then isLast, then everything else, and each branch has its own idea of what blue means. The first branch does not look at myLevel at all. The last branch asks whether myLevel equals currentLevel. The middle branch asks whether myLevel is at least currentLevel. Three different tests paint what the user sees as a single line, and that is why the pieces do not join up.

Take five headers for levels 1 to 5, with level 1 at position 1, level 5 flagged isLast, and myLevel 3. Today header 1 gets a blue right segment and a left one that nobody paints. Header 2 goes through the middle branch and gets blue then gray. Header 3 also gets blue then gray, and headers 4 and 5 are gray on both sides. So the line goes gray after level 2 and blue again at level 3, although the user has plainly travelled that whole stretch.

The cause in the middle branch is that it treats a passed level and the current level alike. Its condition is true for both, and both get a gray right segment. That is right for the current level, because the road ahead is not yet covered, but wrong for a passed one. The right segment needs a strict comparison, myLevel greater than currentLevel, while the left segment needs the existing non-strict one.

The two ends are wrong in other ways. With myLevel 1, header 1 shows a blue right segment and header 2 starts with a gray left one, so the first header claims progress that the second denies. At the other end, if myLevel is 6 and the last header is level 5, the equality test fails and both segments turn gray, as if the highest level shown had never been reached. Whether such data arrives depends on whatever fills LevelItem, which still has to be checked, but the comparison is wrong in any case.

The first header has one more weakness. Its left segment is only made visible, so it keeps whatever background it already has. A holder that has served another header can be bound again, and then the left segment would carry over blue or gray from that earlier row. I cannot rule out such reuse from the binding code, so each bind should set both backgrounds outright. That makes the result depend on the item alone.

The rule I settle on needs two questions. The left segment is blue when the level is reached, meaning myLevel is at least currentLevel. The right segment is blue when the level is passed, meaning myLevel is greater than currentLevel, except on the last header, where nothing follows and reaching the level is enough to finish the line. That exception keeps the picture the last header already gives when myLevel equals currentLevel, which is blue on both sides.

With the new rule and myLevel 3, headers 1 and 2 are blue on both sides, header 3 is blue then gray, and headers 4 and 5 are gray throughout. With myLevel 1, header 1 is blue then gray and meets the gray left segment of header 2. With myLevel 6, the last header at level 5 is blue on both sides. In each case the colour changes once at most, reading from left to right.

I consider keeping the three branches and only correcting their conditions. It would touch less, but the first and middle branches would end up with the same body, and the next adjustment could easily reach one and miss the other. Position 1 then decides nothing, so the test on it goes from the binding code. A header that is both first and last also comes out properly: today it takes the first branch and never consults myLevel, whereas the new rule treats it as the last one.

Each LevelView is built from a single LevelItem taken from a list, so a header cannot ask its neighbour which colour it has. The rule therefore has to work from one item's own myLevel, currentLevel and isLast. It joins cleanly when the level numbers are consecutive and every item carries the same myLevel, which is probably how the list is filled. If numbers were skipped, say headers for 1 and 3 with myLevel 2, the right segment of 1 would be blue and the left of 3 gray. The colour would still change only once, which is a fair picture of being between the two.

The painting itself belongs with the holder, since it owns the two segment views, and the decisions belong with the adapter, since it owns the item. The holder gets one method taking a flag per segment; it makes both visible, as every branch does today, and gives each either line_blue_color_bg or the line_gray colour. I keep setBackgroundResource for blue and setBackgroundColor for gray so that the look of each colour stays the same. The constructor, the label and the level name need no change, so code that builds these sections goes on working as it does now.

The change is visible on screen, and that is intended, but it is worth being exact about where. Passed middle levels gain a blue right segment. The first header loses its blue right segment when the user is at or below that level, and its left segment becomes blue or gray by the same rule. The last header stays blue when myLevel goes beyond it. The current middle level, future middle levels, and a last level that is exactly reached or still ahead look as they do today. The comment at the top that describes the choice by position also has to be rewritten, because it would no longer be true.

A test should bind items and check both backgrounds for a level below, equal to and above myLevel, once as an ordinary header and once with isLast set. It should also bind a first header through a holder that has just shown a different header and confirm that the left segment follows the new item. A single header that is both position 1 and isLast, with myLevel below currentLevel, should come out gray on both sides.

@@ -2,7 +2,8 @@
  * One-row vlayout section showing a level header. It shows an "LV" label with the level number,
  * the level name, and left and right segments coloured by where this level sits in the sequence
  * and how it compares with myLevel. Holder creation inflates item_level_head through the scaling
- * helper. Binding chooses its branch by levelItem.position first, then by isLast.
+ * helper. The segments of all the headers read as one progress line, blue as far as myLevel and
+ * gray after it. Only isLast changes the rule, because no header follows the last one.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -50,46 +51,9 @@
         // The label joins "LV" and currentLevel, so currentLevel 4 shows "LV4".
         holder.leveliv.setText("LV" + levelItem.currentLevel);
         holder.mItemLhLevelname.setText(levelItem.name);
-        // position 1 is tested before isLast, so an item with both set takes this branch. Here
-        // only the right segment's background is set; the left one is made visible but keeps its
-        // existing background.
-        if (levelItem.position == 1) {//成长值排在最前面
-
-            holder.mItemLhLeft.setVisibility(View.VISIBLE);
-            holder.mItemLhRight.setVisibility(View.VISIBLE);
-            holder.mItemLhRight.setBackgroundResource(R.drawable.line_blue_color_bg);
-
-        } else if (levelItem.isLast) {//成长值排在最后
-            holder.mItemLhLeft.setVisibility(View.VISIBLE);
-            holder.mItemLhRight.setVisibility(View.VISIBLE);
-            // For the last item both segments are blue only when myLevel equals currentLevel;
-            // otherwise both are line_gray.
-            if (levelItem.myLevel == levelItem.currentLevel) {//我的等级和当前等级相等
-
-                holder.mItemLhLeft.setBackgroundResource(R.drawable.line_blue_color_bg);
-                holder.mItemLhRight.setBackgroundResource(R.drawable.line_blue_color_bg);
-
-            } else {//我的等级和当前等级不相等
-                holder.mItemLhLeft.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
-                holder.mItemLhRight.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
-            }
-
-        } else {
-            holder.mItemLhLeft.setVisibility(View.VISIBLE);
-            holder.mItemLhRight.setVisibility(View.VISIBLE);
-            // Middle items: a reached or current level (myLevel >= currentLevel, e.g. myLevel 3
-            // and currentLevel 2) gets a blue left and a gray right segment, while a later level
-            // gets two gray segments.
-            if (levelItem.myLevel >= levelItem.currentLevel) {//当前巳过或者当前的
-                holder.mItemLhLeft.setBackgroundResource(R.drawable.line_blue_color_bg);
-                holder.mItemLhRight.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
-            } else {//未来的
-                holder.mItemLhLeft.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
-                holder.mItemLhRight.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
-            }
-        }
-
-
+        // Both segments are painted on every bind, so a reused holder never keeps the colours of
+        // the header it showed before.
+        holder.showLine(isLeftReached(), isRightReached());
     }
 
     @Override
@@ -103,8 +67,25 @@
         return 1;
     }
 
+    // The left segment leads up to this level, so it is covered once the level is reached
+    // (myLevel 3 covers it for currentLevel 1, 2 and 3).
+    private boolean isLeftReached() {
+        return levelItem.myLevel >= levelItem.currentLevel;
+    }
+
+    // The right segment leads on to the next level, so it is covered only once this level has been
+    // passed (myLevel 3 covers it for currentLevel 1 and 2, but not for 3). Nothing follows the
+    // last level, so there reaching the level is enough to complete the line.
+    private boolean isRightReached() {
+        if (levelItem.isLast) {//成长值排在最后
+            return isLeftReached();
+        }
+        return levelItem.myLevel > levelItem.currentLevel;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The two segments of the progress line, painted together by showLine.
         TextView mItemLhLeft;
         TextView mItemLhRight;
         TextView mItemLhLevelname;
@@ -114,6 +95,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows both segments, each in the colour for its own stretch of the line.
+        void showLine(boolean leftReached, boolean rightReached) {
+            mItemLhLeft.setVisibility(View.VISIBLE);
+            mItemLhRight.setVisibility(View.VISIBLE);
+            paintSegment(mItemLhLeft, leftReached);
+            paintSegment(mItemLhRight, rightReached);
+        }
+
+        private void paintSegment(TextView segment, boolean reached) {
+            if (reached) {//已经达到的
+                segment.setBackgroundResource(R.drawable.line_blue_color_bg);
+            } else {//未来的
+                segment.setBackgroundColor(context.getResources().getColor(R.color.line_gray));
+            }
+        }
     }
 
 }
